Choosing AX, AY, AZ, GX, GY, GZ or Speed in the drawer redraws the Graph tab's chart but leaves the pager where it was. From the Data or HP tab, the user sees nothing change. Picking a series should also bring the Graph tab into view.

Today each series entry in the drawer listener calls resetView100() and then runs its static runnable, such as runAndGraphAx. That runnable regenerates data through TabLineSaved and starts the chart animation. None of this touches the ViewPager. The pager is a local in onCreate and is not kept anywhere. So if the Data tab (position 0) is showing and the user taps "AX", the chart on position 1 is redrawn and animated off screen. The drawer then closes onto the unchanged Data tab. The animation is wasted, and the tap looks broken unless the user swipes over afterwards.

I want one small helper that brings the Graph tab forward, called from each of the seven series branches right after its runnable. Keeping the ViewPager as a field would also work, but that means touching the field list and onCreate as well. The listener already runs inside the activity, so looking the pager up again with findViewById(R.id.viewpager) is the smallest path, and findViewById is already used the same way in onCreate. The position is 1 because setupViewPager adds Data, then Graph, then HP, in that order. The helper's comment will point back to that ordering so the two stay tied.

Edge cases. The layout lookup can return null, since onCreate itself guards against that, so the helper checks for null. If the Graph tab is already current, calling setCurrentItem again is harmless, but I skip it to avoid a needless call. Non-series entries such as "Home", "Map" and "Path Map" start activities and must not switch tabs, so only the series branches call the helper. The comment above the AX branch describes the per-series steps, so it has to mention the tab switch too.

For example, with the pager on position 0 and "GZ" tapped, today the current item stays 0 while runAndGraphGz runs. With the change, the current item becomes 1 after the runnable runs. With the pager already on position 1 and "Speed" tapped, the current item stays 1 in both cases. A test should check both of these, and check that tapping "Map" leaves the current item untouched.

@@ -330,34 +330,42 @@
                         }
 
                         if (menuString.equals("AX")) {
-                            // Each series item first resets the chart's viewport and then runs
-                            // that series' runnable synchronously within this click.
+                            // Each series item first resets the chart's viewport, then runs
+                            // that series' runnable synchronously within this click, and then
+                            // brings the Graph tab into view so the redraw is seen.
                             resetView100();
                             runAndGraphAx.run();
+                            showGraphTab();
                         }
                         if (menuString.equals("AY")) {
                             resetView100();
                             runAndGraphAy.run();
+                            showGraphTab();
                         }
                         if (menuString.equals("AZ")) {
                             resetView100();
                             runAndGraphAz.run();
+                            showGraphTab();
                         }
                         if (menuString.equals("GX")) {
                             resetView100();
                             runAndGraphGx.run();
+                            showGraphTab();
                         }
                         if (menuString.equals("GY")) {
                             resetView100();
                             runAndGraphGy.run();
+                            showGraphTab();
                         }
                         if (menuString.equals("GZ")) {
                             resetView100();
                             runAndGraphGz.run();
+                            showGraphTab();
                         }
                         if (menuString.equals("Speed")) {
                             resetView100();
                             runAndGraphSpeed.run();
+                            showGraphTab();
                         }
                         // Checking the item marks it as the selected drawer entry before the
                         // drawer closes.
@@ -400,6 +408,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
+        }
+    }
+
+    public void showGraphTab() {
+        // Brings the Graph tab (position 1, as fixed by the order in setupViewPager) to the front
+        // so a series picked from the drawer is seen even when another tab was showing.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager != null && viewPager.getCurrentItem() != 1) {
+            viewPager.setCurrentItem(1);
         }
     }
 
